The article model is documented as an immutable holder, but the attachment list is kept exactly as the caller hands it in. If that list changes after the model is built, the model's equals, hashCode and toString change with it. List diffing and hashed collections rely on those staying put. The attachments also have no accessor, so the row cannot show them. The model should keep its own read-only copy that does not follow the caller's list and expose that copy. All other fields and the existing equality and string output stay as they are.

The header comment calls this class an immutable holder of every value one article row displays, and for ten of the eleven fields that is close enough to true. Strings, booleans and the int bookmark id cannot change. The nested module and category models are probably immutable value classes like this one. The eleventh field, `attachments`, is a `List<ArticleAttachmentModel>`, and the constructor stores the reference as given with `this.attachments = attachments;`. Whoever built the list still holds it and can add, remove or reorder items after the model exists.

This is more than a matter of style, because the list takes part in the model's identity. `hashCode` folds the attachment list's hash in as the last step. `equals` compares the lists with `Intrinsics.areEqual`, which for non-null lists uses the list's own element-wise equals. `toString` prints the list. If the caller's list changes, all three change with it. Take a model built from an `ArrayList` holding one attachment `a`. Its hash ends in `result * 31 + [a].hashCode()`, and it equals a second model built from a separate list holding `a`. If the first caller's list then gains `b`, the first model's hash ends in `[a, b].hashCode()` and the two models no longer compare equal, although nobody built a new model. A model sitting in a hashed set is then filed under a stale hash. A diff that compares old and new items can report a change, or miss one, based on a list that is supposed to be frozen.

The bookmarks list diffs these models. Its callback looks at `getBookmarkIcon()` to decide between a dismiss and a refresh. The item comparison of the diffing machinery probably goes through `equals`, so a model whose equality can move under it is a real hazard there.

The second half of the gap is that nothing can read the attachments. Every other field has a getter, and the adapter binds all of them: image URL, category, title, description, date, divider, module, bookmark icon and id. The attachments are computed by the mapper, passed to the constructor, included in equality and then stranded. That is part of the same problem. Once the list is exposed, handing out the raw caller-owned reference would widen the leak, because any reader could then change the model too. So the accessor and the protection belong together: the model copies once at construction and hands out only a view that cannot be modified.

I want a plain snapshot taken in the constructor. A new `ArrayList` holds the same elements in the same order, and it is wrapped with `Collections.unmodifiableList`. The wrapper's `equals`, `hashCode` and `toString` all delegate to the wrapped list. Comparing the stored copy against any other list with the same items in the same order therefore still gives true. The hash is the same element-wise `List` hash as before, and `toString` prints the same bracketed form. For every model built today with a list that is never touched afterwards, equality, hash and string output are exactly what they are now.

One alternative the code suggests is to leave the constructor alone and copy in the getter each time it is called. That would protect readers from each other. It would not stop the constructor's caller from changing the list the model stores, and that is the path that breaks `hashCode`. It would also allocate on every bind. A second option is to wrap the caller's list in an unmodifiable view without copying. That blocks writes through the model but still follows changes made to the underlying list, which is the bug itself. Only a real copy taken at construction makes the field stop following the caller.

The header also says the constructor checks no argument for null and that `hashCode` maps a null field to 0. I keep that contract. A null list stays null instead of becoming empty or throwing, so a model built with every field null, false or 0 still hashes to 0 and still equals another such model. The copy goes in a small private static helper next to the constructor, so the constructor body keeps its one-assignment-per-field shape. The helper returns null for null. For an empty list it returns `Collections.emptyList()`, because the mapper passes an empty list whenever an article has none, and allocating a fresh wrapped `ArrayList` per article for nothing is wasteful. `Collections.emptyList()` equals any other empty list and hashes to 1 like an empty `ArrayList`, so an attachment-free model keeps the same hash and equality it has today. It already cannot be modified.

Null elements inside the list are copied as they are. The `ArrayList` copy constructor accepts them, and the wrapper does not care. Rejecting them would be a new null check the class has explicitly chosen not to make, so I leave that behaviour as it is.

The copy is shallow. If an `ArticleAttachmentModel` were itself mutable, changes to it would still reach this model. The sibling models in this package are probably immutable value classes like this one, so the shallow copy should be enough. That is worth confirming when the attachment model is next looked at, but it is outside this class.

The new getter, `getAttachments()`, sits with the other getters right after `getCategory()`. Its name follows the bean convention the rest of the class uses. It returns the stored list directly: null if the model was built with null, otherwise the unmodifiable snapshot, so `add` or `remove` on it throws `UnsupportedOperationException`. Because it is new, no existing caller is affected. The adapter can start using it whenever the row is ready to show attachments.

Several comments need to follow the change. The header gains a sentence saying the attachment list is the one value not stored as given. It is copied and kept read-only, so later changes to the caller's list cannot alter what the model shows, equals or hashes to. While there, I state plainly that the title `SpannableString` is still stored as given, so nobody should set spans on it after construction. That is the one remaining way the immutability claim can be broken from outside, and I would rather the comment say so than overstate. The Javadoc on the field now says it holds a read-only copy taken at construction, in domain order, and still notes that the mapper passes an empty list when there are none. The comment in `hashCode` gets a line saying the attachments hash is the element-wise list hash of the private copy, so it cannot move when the caller's list changes. The comment in `equals` now says that attachments are compared element-wise through the stored copy's `List.equals`, which matches any list with the same items in the same order. That spells out why the copy does not disturb comparisons with models built elsewhere.

The copy needs `ArrayList` and `Collections` from `java.util`, next to the existing `java.util.List` import. Nothing else in the file changes. The constructor signature, every existing getter, the field order in `hashCode` and `equals`, and the `ArticleVM(` label in `toString` all stay as they are. The mapper keeps calling the same eleven-argument constructor.

A test should pin down four things. First, build a model from a mutable `ArrayList` holding one attachment, capture its `hashCode`, add a second attachment to the original list, and assert that the hash is unchanged and that the model still equals a second model built from a fresh list holding only the first attachment. Second, assert that calling `add` on the list returned by `getAttachments()` throws `UnsupportedOperationException`. Third, check that a model built with an empty list equals one built with a different empty list implementation, and that both hash the same. Fourth, check that a model built with a null list returns null from the getter and still hashes to 0 when every other field is null, false or 0.

@@ -5,7 +5,10 @@
  * value, so this class only stores them and decides nothing. Unlike the other models, the
  * constructor checks no argument for null; hashCode maps a null field to 0 and equals compares
  * through Intrinsics.areEqual, which treats two nulls as equal. Value equality spans all eleven
- * fields.
+ * fields. The attachment list is the one value not stored as given: the constructor keeps a
+ * read-only copy of it, so later changes to the list the caller passed in cannot alter what this
+ * model shows, equals or hashes to. The title is still stored as given, so spans must not be set
+ * on it after construction.
  */
 package ru.s7.btoaintouch.presentation.models;
 
@@ -13,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleModel {
@@ -70,6 +75,15 @@
 
     public final ArticleCategoryModel getCategory() {
         return this.category;
+    }
+
+    /**
+     * Read-only snapshot of the attachments in domain order, taken when the model was built;
+     * attempts to modify it throw UnsupportedOperationException. Null only when the model was built
+     * with a null list.
+     */
+    public final List<ArticleAttachmentModel> getAttachments() {
+        return this.attachments;
     }
 
     private final String imageUrl;
@@ -84,8 +98,9 @@
     private final ArticleModuleModel module;
     private final ArticleCategoryModel category;
     /**
-     * Holds mapped attachments in the domain order; the mapper passes an empty list when there are
-     * none.
+     * Holds a read-only copy of the mapped attachments in the domain order, taken at construction
+     * so that later changes to the caller's list do not reach this model; the mapper passes an
+     * empty list when there are none.
      */
     private final List<ArticleAttachmentModel> attachments;
 
@@ -102,7 +117,22 @@
         this.dividerVisible = dividerVisible;
         this.module = module;
         this.category = category;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    /**
+     * Takes a snapshot of the attachment list so that the stored value, and with it equals,
+     * hashCode and toString, cannot change after construction. Null stays null, as the constructor
+     * checks no argument for null; an empty list becomes the shared empty list.
+     */
+    private static List<ArticleAttachmentModel> copyAttachments(List<ArticleAttachmentModel> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        if (attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ArticleAttachmentModel>(attachments));
     }
 
     public String toString() {
@@ -118,7 +148,8 @@
     public int hashCode() {
         // Fields are folded in declaration order of the constructor, each step result*31 plus the
         // field hash; booleans add 1 or 0 and bookmarkIcon adds its raw id, so with every field
-        // null, false or 0 the result is 0.
+        // null, false or 0 the result is 0. The attachments hash is the element-wise List hash of
+        // the private copy, so it cannot move when the caller's original list changes.
         int  result = this.id != null?this.id.hashCode():0;
         result = result * 31 + (this.title != null?this.title.hashCode():0);
         result = result * 31 + (this.description != null?this.description.hashCode():0);
@@ -136,8 +167,10 @@
 
     public boolean equals(Object other) {
 
-        // Checks run in the same field order as hashCode and stop at the first mismatch; module,
-        // category and attachments are compared by their own equals.
+        // Checks run in the same field order as hashCode and stop at the first mismatch; module
+        // and category are compared by their own equals, attachments element-wise through the
+        // stored copy's List.equals, which matches any list holding the same items in the same
+        // order.
         if(this != other) {
             if(other instanceof ArticleModel) {
                 ArticleModel model = (ArticleModel)other;
